When DbServerFnAdditionalInfoHelper.extract is handed an Any whose type does not match, it throws a bare BAD_OPERATION. Nothing tells whether the Any was empty, held another struct entirely, or held a variant of this struct whose layout differs in a single member. Those cases point to very different mistakes, and today they can only be told apart in a debugger. The exception's message should say what was expected and where the Any's type departs from it. The exception type, the Anys that are accepted, and the marshalled form must all stay as they are.

The check in extract is a single yes or no: the Any's type code is either equivalent to type() or it is not. In the second case the method throws new BAD_OPERATION() with no message. All the information about the disagreement is in hand at that moment, in the two type codes, and it is dropped. Whoever catches the exception learns only that something about the Any was wrong.

That matters for this struct because it can be refused for reasons that have little in common. An Any nobody filled is a sequencing mistake in the caller. An Any holding some other struct is a mix-up between helpers. An Any holding a struct with the same general shape but a different member suggests that the two sides were built from different definitions. I want the message to separate these, because each sends the reader to a different place.

The acceptance test itself is right, so I leave it alone and work only on the refusal path. I considered replacing equivalent with my own member-by-member comparison that yields a reason as it goes, but that would make this class the judge of what counts as a match, and it could start refusing or accepting Anys differently. Asking equivalent first and explaining afterwards keeps the decision where it is. It also means that a successful extract does no additional work.

For the explanation to be honest it has to look at things in the order in which CORBA defines equivalence. Aliases are ignored, so I unwrap them before comparing kinds. After the kinds come the repository ids, which settle the matter when both are non-empty. Only when one is empty does structure count: first the number of members, then each member's type. Member names play no part in equivalence, so a differing name must not be reported as the cause. I use the expected name only to label the position that disagrees.

Take an Any that holds a plain long. Today extract throws BAD_OPERATION without any text. With the change the kinds are compared, 3 for tk_long against 15 for tk_struct, and the message reads "Any does not hold IDL:OCA/OCAdbdll/DbServerFnAdditionalInfo:1.0: type code kind is 3, not 15". The number is less friendly than a name, but it is the value of the TCKind constant and needs no lookup table here. An Any that was never filled has kind tk_null, and that gets its own wording, "it is empty", since it is probably the commonest slip.

Now take a struct type code with an empty id and four members, where the last one, flags, is a short instead of a long. The present code gives the same silent exception as before. The new code gets past the kind, the id and the member count, finds that the types at index 3 are not equivalent, and ends the message with "member 3 (flags) has a different type". If the struct had only three members, the text would stop at "it has 3 members, not 4".

The accessors on TypeCode declare checked exceptions for a wrong kind or an index out of range. After the kind comparison neither should occur, but the compiler requires them to be handled, and a diagnostic must never replace the failure it describes. I catch UserException, which covers both, and fall through to a general sentence saying that the type codes are not equivalent. That same sentence serves if the ORB refuses for a reason my walk does not find. I also tolerate a null id, because a NullPointerException there would hide the BAD_OPERATION that callers expect.

Nothing on the wire moves: read and write keep their order, and the type code is only consulted. DbServerFunctionInfoHelper nests this struct through type, read and write and does not go through extract there, so it gets what it gets today. The one thing a caller can notice is that the BAD_OPERATION now carries a message. The header comment describes what extract does, so it should mention this too.

A test should pin down that every refusal is still a BAD_OPERATION, and that the message distinguishes an empty Any, a long, a struct with another id, an id-less struct with the wrong member count, and an id-less struct with one wrong member type. It should also insert a value and extract it again to show that acceptance is untouched. An alias of a foreign struct is worth a case as well, since the message should name the struct underneath and not report the alias kind.

@@ -3,7 +3,8 @@
  * bytes come from DBTypeMappingInfoHelper between nTypeMappings and flags. The struct type code in
  * type() lists the four members in that same order and is cached after the first call. insert
  * writes through write and reloads the Any with that type code, and extract checks it before
- * calling read.
+ * calling read. When that check fails, the BAD_OPERATION message says where the Any's type code
+ * departs from the one in type().
  */
 package OCA.OCAdbdll;
 
@@ -13,6 +14,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.StructMember;
 import com.dranetor.thirdparty.org.omg.CORBA.TCKind;
 import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
+import com.dranetor.thirdparty.org.omg.CORBA.UserException;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.OutputStream;
 
@@ -34,7 +36,7 @@
     {
         if (any.type().equivalent(type()))
             return read(any.create_input_stream());
-        throw new BAD_OPERATION();
+        throw new BAD_OPERATION(describeMismatch(any.type()));
     }
 
     public static TypeCode type()
@@ -58,6 +60,42 @@
         return "IDL:OCA/OCAdbdll/DbServerFnAdditionalInfo:1.0";
     }
 
+    /**
+     * Explains why a type code that extract has already refused is not equivalent to type().
+     * Follows the order of CORBA equivalence: kind, repository id, member count, member types.
+     */
+    private static String describeMismatch(TypeCode found)
+    {
+        String prefix = "Any does not hold " + id() + ": ";
+        try
+        {
+            TypeCode expected = type();
+            TypeCode actual = stripAliases(found);
+            int kind = actual.kind().value();
+            if (kind == TCKind._tk_null)
+                return prefix + "it is empty";
+            if (kind != expected.kind().value())
+                return prefix + "type code kind is " + kind + ", not " + expected.kind().value();
+            // An empty id does not decide equivalence; the structure is compared instead.
+            String actualId = actual.id();
+            if (actualId != null && actualId.length() > 0 && !actualId.equals(id()))
+                return prefix + "it holds " + actualId;
+            int count = expected.member_count();
+            if (actual.member_count() != count)
+                return prefix + "it has " + actual.member_count() + " members, not " + count;
+            for (int i = 0; i < count; i++)
+            {
+                if (!actual.member_type(i).equivalent(expected.member_type(i)))
+                    return prefix + "member " + i + " (" + expected.member_name(i) + ") has a different type";
+            }
+        }
+        catch (UserException e)
+        {
+            // Fall through to the general text: the caller must still get its BAD_OPERATION.
+        }
+        return prefix + "the type codes are not equivalent";
+    }
+
     public static DbServerFnAdditionalInfo read(InputStream in)
     {
         DbServerFnAdditionalInfo v = new DbServerFnAdditionalInfo();
@@ -79,4 +117,14 @@
         DBTypeMappingInfoHelper.write(out, val.typeMappingInfo);
         out.write_long(val.flags);
     }
+
+    /**
+     * Returns the type code behind any aliases, which equivalence ignores.
+     */
+    private static TypeCode stripAliases(TypeCode tc) throws UserException
+    {
+        while (tc.kind().value() == TCKind._tk_alias)
+            tc = tc.content_type();
+        return tc;
+    }
 }
